A live banner is tied for life to the column key it is given at the start. A screen that reuses one view for several columns has to build a fresh banner each time the user changes column. Let the owner call switchColumn(key) to move an existing banner to another column: the old column's ads disappear at once, the new column's saved ads appear where saved ads are used, and fresh ones are requested. A late answer for the earlier column must never appear under the new one or overwrite its saved ads.

The banner serves one list column, and the column is known only through list_key. That string has two jobs: it is sent to the server as column_code, and it is the suffix of the cache key built from Constant.LIVE_LIST_AD. The header comment speaks of the key passed in, and nothing in the lines I am working on offers a way to change it later. An owner that wants the same banner for a different column probably has to throw the controller away and inflate another one.

What I want is a public switchColumn that takes the new key and does what a first start does for it: show the saved list if the build allows it, then ask the server. The loading steps already exist at the end of initData, so I give them a name, loadColumn, and call it from both places. The Google Play condition stays inside that shared step exactly as it stands, so a switch follows the same rule as a first start.

The obvious shortcut is a plain setter for list_key followed by a new request. That would be wrong because of how the present callback works. When a response arrives, onSuccess assigns mADData and calls setAdData, and setAdData writes to the cache under whatever list_key holds at that moment. Today the request and the write agree only because the key does not move in between.

Take an owner that starts on "news" and moves to "sport" while the news request is still out. With a bare setter over the present lines, the news response of, say, two ads would be stored under LIVE_LIST_AD plus "sport" and shown as the sport banner. If the sport request then failed, the next start on sport would show the news ads from the cache as well. A short race would turn into wrong saved data.

So getBanner has to remember the key it actually sent. I copy list_key into a final local, requestKey, put that in column_code, and let the callback refer to it. In the same example the two news ads are now saved under "news", the comparison with list_key finds "sport", and the callback returns before touching mADData or any view. The sport banner and its saved entry are left alone.

I considered dropping a late response altogether, or cancelling the earlier request. Dropping it wastes a valid answer: the list is correct for the column it was requested for, and saving it means a return to that column can start from fresher ads. Cancelling would depend on what addObserver hands back and how the base class manages it, which I would have to check first. Comparing keys needs neither, and it also covers a response that is already queued on the main thread.

This splits setAdData into two concerns. Saving now takes an explicit key and lives in saveAdData; showing stays in setAdData and works only on the views. The rule for empty lists carries over: a null or empty list is stored as an empty string, anything else as JSON from mGson. For a current column that receives an empty list, the present lines hide the container and store the empty string, and the new lines do both as well, only with the save coming first.

One small consequence is that showing a cached list no longer writes that list back under the same key. The present comment admits that this write only repeats what was just read. The stored entry keeps the same format and the same key, and a response is still saved before it is displayed, so dropping the repeat costs nothing.

The old column's ads must go away as soon as the switch happens. If the new column has nothing saved, or its request fails, leaving the previous banner up would show ads for the wrong column with no end in sight. I hide the container first and let setAdData make it visible again when there is something to show. If the saved list exists, both visibility changes happen within the same call on the main thread, so I expect no visible gap.

mADData matters here too. The cache reader swallows a parse failure and leaves mADData as it was, then shows it if it is not null. On a first start that value is null, so nothing appears. After a switch it would still hold the previous column's list, and an unreadable entry for the new column would bring the old ads straight back. Setting mADData to null inside switchColumn closes that path, and the comment beside the parse now mentions the switch.

There are three quiet cases in switchColumn. Asking for the key already in use returns immediately, so a repeated tab selection neither blinks the banner nor sends a request. TextUtils.equals makes that comparison safe for a null key. If initData has not run, mGson is still null; the new key is stored and initData loads it when its turn comes. If the container view is not bound, there is nothing to show, so the method also stops after recording the key.

Moving from "news" to "sport" and back to "news" before the first answer arrives is also fine. The first news response compares equal to list_key again, and it really is news data, so it may be shown. Two news responses can then arrive in either order, and the later arrival wins. I see no need for a request counter, because either answer belongs to the column on screen.

Existing users are unaffected. The view binding class takes the container and a source view in its constructor, and I change neither the bound fields nor the class name. I do not touch auto-play in a switch: whether a paused banner resumes when its contents are replaced is probably decided by the banner widget, and that still has to be checked by an owner that pauses and switches together.

A test should hold the response back by hand. Start on "news", switch to "sport", then deliver two news ads: the container stays hidden if sport has no saved ads, the news entry holds the list, and the sport entry is unchanged. Then deliver one sport ad and expect it visible and saved under sport. Further cases worth pinning are an unreadable saved entry after a switch, an empty late response that clears only its own column's entry, a switch before initData that leads to a single request for the new key, and a switch to the same key that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertising banner carousel for one list column, identified by the key passed in.
  * Except on Google Play builds, initData first shows the last saved ad list for that key and then
- * requests a fresh one. Each successful response replaces the banner and is saved back under the
- * same key, so the next start can show it before the network answers. An empty list hides the
- * whole banner area and clears the saved entry. startAutoPlay and stopAutoPlay let the owner pause
- * and resume scrolling.
+ * requests a fresh one. Each successful response is saved under the key it was requested for, so
+ * the next start can show it before the network answers, and it replaces the banner if that key is
+ * still the current one. An empty list clears the saved entry and hides the whole banner area.
+ * switchColumn moves the same view to another column. startAutoPlay and stopAutoPlay let the owner
+ * pause and resume scrolling.
  */
 package com.dalterel.ztc.controller.live;
 
@@ -60,7 +61,8 @@
     private Gson mGson;
     /**
      * The column key is both the column_code sent to the server and the suffix of the cache key
-     * Constant.LIVE_LIST_AD + list_key, so each column keeps its own saved ads.
+     * Constant.LIVE_LIST_AD + list_key, so each column keeps its own saved ads. It changes only in
+     * switchColumn, which may happen while a request for the previous key is still running.
      */
     private String list_key;
 
@@ -75,9 +77,37 @@
 
     @Override
     public void initData(String... values) {
-        // Gson must exist before setCacheData and setAdData run, since both use it.
+        // Gson must exist before setCacheData and saveAdData run, since both use it.
         mGson = new Gson();
-
+        loadColumn();
+    }
+
+    /**
+     * Moves this banner to another column. The ads of the previous column are hidden at once, then
+     * the new column is loaded in the same way as on a first start. Passing the current key does
+     * nothing. Call it on the main thread.
+     *
+     * @param key column key, with the same meaning as the one passed to the constructor
+     */
+    public void switchColumn(String key) {
+        if (TextUtils.equals(list_key, key)) {
+            return;
+        }
+        list_key = key;
+        // Forget the old list, otherwise an unreadable cache entry of the new column would make
+        // setCacheData show the previous column's ads again.
+        mADData = null;
+
+        // Before initData there is nothing to replace, and initData will load the new key itself.
+        // Without bound views there is nothing to show.
+        if (mGson == null || mBannerContainer == null) {
+            return;
+        }
+        hideBanner();
+        loadColumn();
+    }
+
+    private void loadColumn() {
         if (!BuildConfig.isGooglePlay) {
             setCacheData();
         }
@@ -89,7 +119,7 @@
         if (!TextUtils.isEmpty(ad)) {
             try {
                 // A cached string that fails to parse is ignored and leaves mADData as it was
-                // (null on a first start), so nothing is shown from cache.
+                // (null on a first start or after switchColumn), so nothing is shown from cache.
                 mADData = mGson.fromJson(ad, new TypeToken<List<InformationTopBean>>() {
                 }.getType());
             } catch (Exception e) {
@@ -108,7 +138,10 @@
         // The request asks for ad_flush_list scoped by column_code. It runs on the io scheduler,
         // and the callback runs on the Android main thread, where touching views is allowed.
         param.put("code", "ad_flush_list");
-        param.put("column_code", list_key);
+        // switchColumn can change list_key while the request is running, so the callback works with
+        // the key that was actually sent.
+        final String requestKey = list_key;
+        param.put("column_code", requestKey);
 
         ApiServer.getInstance()
                 .requestV6AdList(param)
@@ -118,10 +151,18 @@
                     @Override
                     public void onSuccess(InformationTopBean informationTopBean) {
                         // A null response or null list leaves the current banner untouched,
-                        // whereas an empty list goes on to setAdData and hides the banner.
+                        // whereas an empty list clears the saved entry of the requested column
+                        // and hides the banner if that column is still the current one.
                         if (informationTopBean == null || informationTopBean.getList() == null)
                             return;
-                        mADData = informationTopBean.getList();
+                        List<InformationTopBean> banners = informationTopBean.getList();
+                        saveAdData(requestKey, banners);
+                        // A late answer for a previous column is worth saving for that column,
+                        // but it must not appear under the current one.
+                        if (!TextUtils.equals(requestKey, list_key)) {
+                            return;
+                        }
+                        mADData = banners;
                         setAdData(mADData);
                     }
 
@@ -138,17 +179,31 @@
 
     }
 
+    /**
+     * Saves the ads of the given column, which need not be the one on screen.
+     */
+    private void saveAdData(String key, List<InformationTopBean> banners) {
+        // Storing an empty string makes setCacheData skip the cache the next time this column is
+        // loaded, because TextUtils.isEmpty rejects it.
+        if (banners == null || banners.isEmpty()) {
+            MMKVCacheTool.setString(Constant.LIVE_LIST_AD + key, "");
+            return;
+        }
+        MMKVCacheTool.setString(Constant.LIVE_LIST_AD + key, mGson.toJson(banners));
+    }
+
+    private void hideBanner() {
+        mBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ads of the current column. Saving them is left to saveAdData.
+     */
     private void setAdData(List<InformationTopBean> mBanners) {
-        // Storing an empty string makes setCacheData skip the cache on the next start, because
-        // TextUtils.isEmpty rejects it.
         if (mBanners == null || mBanners.isEmpty()) {
-            mBannerContainer.setVisibility(View.GONE);
-            MMKVCacheTool.setString(Constant.LIVE_LIST_AD + list_key, "");
-            return;
-        }
-        // The list is saved before it is displayed, so the cache holds the last list shown; when
-        // called from setCacheData, this writes the same list back.
-        MMKVCacheTool.setString(Constant.LIVE_LIST_AD + list_key, mGson.toJson(mBanners));
+            hideBanner();
+            return;
+        }
         mBannerContainer.setVisibility(View.VISIBLE);
 
         new BannerUtil.Builder().setLayoutResId(R.layout.item_banner_ad)
